The brd and shared server entries can never have a fallback server. Their fallback getters always return null, whereas the tirol entry has a working fallback. A deployment that has a second server for these regions has no way to use it. The only fix today would be to hard-code yet another address into the repository.

The configurations should optionally accept fallback base addresses for the brd and shared entries. A fallback entry should exist only when an address is actually supplied. Existing construction with just an HTTP client must keep behaving exactly as it does now.

Today the constructor builds four entries, each pairing an EmergencyApiService from createService with a relative path. The tirol, brd, shared and tirol fallback entries each get a hard-coded base address. The last step assigns a local null to both brdFallbackConfig and sharedFallbackConfig, and a comment states that those two getters always return null. The server selection code passes getBrdFallbackConfig and getSharedFallbackConfig straight through as the fallback for those regions, so those regions always run without a fallback. The tirol region has one. The gap is not in the selection logic. This class simply offers no way to fill those two slots.

I want to keep the single-argument constructor, because the DI provider calls `new ServerConfigurations(ServiceLocator.INSTANCE.getOkHttpClient())` and must get the same result. So I turn it into a delegating constructor that passes null for both fallback addresses. A second public constructor takes the HTTP client plus a brd fallback base address and a shared fallback base address. That second constructor keeps the body of the old one, including the four hard-coded entries, which stay byte for byte as they are.

The fallbacks come from a small private static helper, createOptionalConfig. It takes the client, a base address and a path. It returns null when the address is null or blank. Otherwise it builds the entry with exactly the same createService call the other entries use: the companion INSTANCE, the shared client, flag 4 and a null factory. Routing both fallbacks through one helper keeps the two slots consistent. It also stops the constructor from growing two more near-identical conditional blocks.

I considered hard-coding further addresses next to the existing ones, since that is the pattern the constructor suggests. It would still leave the fallbacks fixed at build time, and it moves the problem rather than solving it. Taking the addresses as arguments lets whoever owns the configuration decide, and null remains a meaningful "no fallback" value. I also considered taking ready-made ApiServerConfiguration objects for the fallbacks. That would push the createService details and the path choice onto callers. The path in particular belongs to this class, because it already knows that brd posts to an empty path and shared posts to "emergency-call".

Each fallback mirrors its primary entry's path. The brd fallback gets the same empty path as brdConfig, so its requests resolve to its base address itself. The shared fallback gets "emergency-call" like sharedConfig. A fallback server is meant to answer the same requests as the primary, so a different path would make switching over pointless.

Some inputs need care. A blank or whitespace-only address is treated like null, so a missing setting read as an empty value does not turn into a malformed service. A non-blank address is passed through unchanged. createService probably hands it to Retrofit's baseUrl, which rejects addresses without a trailing slash, so a bad address fails loudly at construction. That matches what would happen if one of the hard-coded addresses were wrong. The shared client is reused for the fallbacks, so the comment saying all entries share httpClient stays true. The comment claiming both fallbacks are always null becomes false, so I replace it. I also update the file header and the class javadoc to describe the optional fallbacks.

Two examples show the behaviour. With `new ServerConfigurations(client)`, getBrdFallbackConfig and getSharedFallbackConfig return null under the present lines and still return null under the new ones, because null reaches the helper for both. With a non-blank brd fallback address ending in a slash and null for shared, the present code cannot express this at all. The new code makes getBrdFallbackConfig return an entry with that base address and an empty path, while getSharedFallbackConfig stays null. Passing "   " for shared also yields null.

A test should cover four cases. First, the one-argument constructor still yields null for both fallbacks and leaves the four hard-coded entries non-null. Second, a supplied address produces a non-null fallback whose path matches its primary. Third, null, empty and whitespace-only addresses all yield null. Fourth, the tirol fallback is unaffected by the new arguments. No getter names change, so the selector code compiles and behaves as before unless a caller opts into the new constructor.

@@ -4,7 +4,9 @@
  * entry is built in the constructor. Each createService call passes flag 4 with a null factory, so
  * the default Gson converter replaces the null. The tirol, shared and tirol fallback entries post
  * to the same relative path, while the brd entry has an empty path, so its requests resolve to its
- * base address itself.
+ * base address itself. The brd and shared fallback entries are built only when a base address is
+ * passed for them, and then post to the same relative path as their primary entry; otherwise they
+ * stay null.
  */
 package at.torvaria.notfallappandroid.repository;
 
@@ -14,6 +16,7 @@
 
 /**
  * Contains configuration parameter for the communication with the Leitstellen servers.
+ * Fallback servers for the brd and shared entries are optional and only exist when configured.
  */
 public final class ServerConfigurations {
 
@@ -52,16 +55,34 @@
      * @param httpClient client to contact the servers
      */
     public ServerConfigurations(OkHttpClient httpClient) {
+        this(httpClient, null, null);
+    }
+
+    /**
+     * @param httpClient client to contact the servers
+     * @param brdFallbackBaseUrl base address of a fallback server for the brd entry, or null for none
+     * @param sharedFallbackBaseUrl base address of a fallback server for the shared entry, or null for none
+     */
+    public ServerConfigurations(OkHttpClient httpClient, String brdFallbackBaseUrl, String sharedFallbackBaseUrl) {
         // All entries share httpClient, so its timeouts and interceptors apply to every server,
         // while each entry gets its own Retrofit instance and base address.
         this.tirolConfig = new ApiServerConfiguration(EmergencyApiService.Companion.createService(EmergencyApiService.Companion.INSTANCE, httpClient, "https://emergency1.example/api/", null, 4, null), "emergency-call");
         this.brdConfig = new ApiServerConfiguration(EmergencyApiService.Companion.createService(EmergencyApiService.Companion.INSTANCE, httpClient, "https://emergency3.example/", null, 4, null), "");
         this.sharedConfig = new ApiServerConfiguration(EmergencyApiService.Companion.createService(EmergencyApiService.Companion.INSTANCE, httpClient, "https://emergency-main.example/api/", null, 4, null), "emergency-call");
         this.tirolFallbackConfig = new ApiServerConfiguration(EmergencyApiService.Companion.createService(EmergencyApiService.Companion.INSTANCE, httpClient, "https://emergency2.example/api/", null, 4, null), "emergency-call");
-        // Both fallbacks are always null here, so getBrdFallbackConfig and getSharedFallbackConfig
-        // return null.
-        ApiServerConfiguration noConfig = null;
-        this.brdFallbackConfig = noConfig;
-        this.sharedFallbackConfig = noConfig;
+        // The brd and shared fallbacks exist only when a base address is given for them; without one
+        // getBrdFallbackConfig and getSharedFallbackConfig return null.
+        this.brdFallbackConfig = createOptionalConfig(httpClient, brdFallbackBaseUrl, "");
+        this.sharedFallbackConfig = createOptionalConfig(httpClient, sharedFallbackBaseUrl, "emergency-call");
+    }
+
+    /**
+     * Builds a configuration for baseUrl, or returns null when no base address is given.
+     */
+    private static ApiServerConfiguration createOptionalConfig(OkHttpClient httpClient, String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return new ApiServerConfiguration(EmergencyApiService.Companion.createService(EmergencyApiService.Companion.INSTANCE, httpClient, baseUrl, null, 4, null), path);
     }
 }
